The car price screen can confirm a price that was never loaded, and it mishandles replies that arrive in an unexpected order. If the user taps next while prices are still loading, the late price reply is treated as the confirmation and closes both calendar screens. An empty or malformed price reply crashes the screen, and a missing car id still sends requests. Confirming should only be possible once a valid price is on screen and no other request is pending. Missing or unusable data should produce a message instead of a crash or a blind request.

The screen reads `carid` from the intent in `initView` and calls `getData` straight away. Both requests share one `postMode` field. `getData` sets it to 1, `postData` sets it to 2, and `onSuccess` uses whatever value is current when a reply arrives to decide whether that reply is a price or a confirmation. The mode therefore describes the most recent request, not the reply being handled. Nothing stops two requests from being in flight at once.

This leads to a concrete failure. The screen opens and `getData` sets `postMode = 1` and posts the price request. Before that reply comes back, the user taps next, which is already clickable because the listener is attached in `initView`. `postData` sets `postMode = 2` and posts the confirmation. The price reply then reaches `onSuccess` with `postMode` equal to 2. That path finishes `CarCalendarStatusActivity`, `CarCalendarActivity` and this screen, even though the confirmation has not been answered. The user never sees a price, and the real confirmation reply arrives at a finished activity. Even without the race, the user can confirm before any price is shown.

The second weakness is in the mode 1 branch. It calls `gson.fromJson` and then immediately dereferences `priceInfo.getData()` twice. If `getObjectStr` yields an empty string, `fromJson` returns null. If the reply has no data object, `getData()` is null. Malformed text throws a `JsonSyntaxException`. Each of these crashes the screen with no message to the user.

The third weakness is the intent. `getStringExtra("carid")` can return null. Today that null goes into the request map for both the fetch and the confirmation. What the server does with it still has to be checked, but the screen has nothing meaningful to ask about. Callers open this screen with a `carid` extra, so the normal path stays the same. A screen launched without one should say so and send nothing.

One alternative is to stop relying on `postMode` entirely and use separate presenters or callbacks per request. That would mean a different `AppView` implementation per request, which does not fit how this screen and the presenter are wired. The smaller fix keeps `postMode` but guarantees it only changes when no reply is outstanding. I plan to add a `requesting` flag. `getData` and `postData` set it, and `onSuccess` and `showMsg` clear it. `postData` returns early while it is set. With that rule, a reply always belongs to the mode it is read under. I also extend the comment on `postMode` to say this.

A second flag, `priceLoaded`, becomes true only after both labels are filled from a valid reply. `postData` refuses to run without it. The next button is also disabled in `initView` and enabled only when a price is shown, so the user gets visual feedback rather than a silently ignored tap. The guard in `postData` stays anyway, because the enabled state alone is a weak contract. When `postData` does run, it disables the button so a double tap cannot send two confirmations.

For the reply itself, I first check that the string from `getObjectStr` is non-empty. Then I parse inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. Finally I require a non-null `priceInfo` and a non-null `getData()`. If any check fails, the labels stay as they are, a toast explains that the price could not be loaded, and the button stays disabled. I deliberately do not check the individual price values. Their type comes from `PriceInfo` and is handed to `StringFormat.fmtMicrometer` unchanged, as today.

`showMsg` is the other place a request ends. It is probably the presenter's error path, given its `code` argument and the login redirect for code 5. It clears `requesting` and sets the button's enabled state to `priceLoaded`. A failed confirmation therefore re-enables the button for a retry, while a failed price fetch leaves it disabled. The toast and login behaviour stay exactly as they are.

In `initView`, I move the title and listener setup ahead of the request, disable the button, and then check `carid`. If it is empty, the screen stores an empty string, shows the same message and returns without calling `getData`. The back button still works, because its listener is already attached. The old comment about `getData` running before the title is dropped, since the order changes and the comment would no longer be true. The request still starts within `initView`, and it is asynchronous, so showing the title first costs nothing.

The message is a single string constant. I reuse it for the missing car and for an unusable reply, because both mean the same to the user: no price can be shown, so nothing can be confirmed.

Two examples show the difference. With a valid `carid` and the user tapping next during loading, the current code closes three screens on the price reply. With the change, the tap either does nothing because the button is disabled, or `postData` returns because `requesting` is true and `priceLoaded` is false. The price reply is then read under mode 1, the labels are filled, and the button becomes enabled. With a reply whose data object is missing, the current code throws a NullPointerException at `priceInfo.getData().getPrice()`. With the change, it shows the toast and leaves the labels and button untouched.

A test should cover four things. First, next is ignored until a valid price reply has been handled. Second, a price reply arriving after a tap on next never finishes the calendar activities. Third, empty, malformed and data-less replies show a message instead of crashing. Fourth, a screen without `carid` sends no request. It should also check that a confirmation failure reported through `showMsg` leaves the button enabled when a price was already loaded.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallenix.merchant.R;
 import com.dallenix.merchant.base.BaseActivity;
 import com.dallenix.merchant.config.RequestParams;
@@ -48,25 +49,50 @@
     private String carid = "";
 
     /**
+     * Shown when there is no car to price or the price reply cannot be used.
+     */
+    private static final String MSG_NO_PRICE = "Unable to load the car price";
+
+    /**
      * 1 while fetching prices, 2 after confirming. onSuccess branches on it, and -1 matches
-     * neither case.
+     * neither case. It only changes while no other request is in flight, so a late price
+     * reply is never read as a confirmation.
      */
     private int postMode = -1;
+
+    /**
+     * True while a price or confirmation request waits for its reply. No other request is
+     * started until onSuccess or showMsg clears it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a valid price has been shown. Confirming is only possible after that, so the
+     * user never confirms a price that was not loaded.
+     */
+    private boolean priceLoaded = false;
 
 
     @Override
     protected void initView() {
         carid = getIntent().getStringExtra("carid");
-
-        // Runs before the title and listeners are set, so the fetch starts as soon as the view is
-        // ready.
-        getData();
         textCommonTitle.setText(getString(R.string.car_price_title));
         imageTestBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The next button stays disabled until a valid price has been shown.
+        btnNext.setEnabled(false);
+
+        // Without a car there is nothing to price or confirm, so no request is sent.
+        if (TextUtils.isEmpty(carid)) {
+            carid = "";
+            ToastUtil.showToast(MSG_NO_PRICE);
+            return;
+        }
+        getData();
     }
 
     private void getData() {
+        requesting = true;
         postMode = 1;
         // A new presenter is built per request rather than kept in a field.
         AppPresenter presenter = new AppPresenter<>(this, this);
@@ -76,6 +102,13 @@
     }
 
     private void postData() {
+        // Confirming is refused while a reply is pending or before a price is shown; otherwise a
+        // late price reply would arrive with postMode already 2 and close the screens.
+        if (requesting || !priceLoaded) {
+            return;
+        }
+        requesting = true;
+        btnNext.setEnabled(false);
         // Switching to 2 here makes the next onSuccess close screens instead of parsing prices.
         postMode = 2;
         AppPresenter presenter = new AppPresenter<>(this, this);
@@ -110,6 +143,7 @@
 
     @Override
     public void onSuccess(BaseModel date) {
+        requesting = false;
         CommonUtil<PriceInfo> commonUtil = new CommonUtil<>();
         Gson gson = new Gson();
         switch (postMode) {
@@ -117,10 +151,25 @@
                 // CommonUtil turns the reply model into a string, and Gson maps that string onto
                 // PriceInfo.
                 String priceInfoStr = commonUtil.getObjectStr(gson, date);
-                PriceInfo priceInfo = gson.fromJson(priceInfoStr, PriceInfo.class);
+                PriceInfo priceInfo = null;
+                if (!TextUtils.isEmpty(priceInfoStr)) {
+                    try {
+                        priceInfo = gson.fromJson(priceInfoStr, PriceInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        priceInfo = null;
+                    }
+                }
+                // A reply without price data leaves the labels as they are and keeps the next
+                // button disabled, so nothing unloaded can be confirmed.
+                if (priceInfo == null || priceInfo.getData() == null) {
+                    ToastUtil.showToast(MSG_NO_PRICE);
+                    break;
+                }
                 // Both prices pass through StringFormat.fmtMicrometer and get a ¥ prefix.
                 textPriceDay.setText("¥" + StringFormat.fmtMicrometer(priceInfo.getData().getPrice()));
                 textCarPriceSpecialDay.setText("¥" + StringFormat.fmtMicrometer(priceInfo.getData().getHolidayprice()));
+                priceLoaded = true;
+                btnNext.setEnabled(true);
                 break;
             case 2:
                 // After confirmation, CarCalendarStatusActivity and CarCalendarActivity are closed
@@ -134,6 +183,10 @@
 
     @Override
     public void showMsg(int code, String msg) {
+        // A failed request frees the screen again; confirming is re-enabled only if a price is
+        // already shown.
+        requesting = false;
+        btnNext.setEnabled(priceLoaded);
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 also opens LoginActivity, but the message is shown in either case.
             if (code == 5) {
